The session ID attached to every tracking report is created once, when the shared holder is first built, and can never change afterwards. It lives as long as the process, so a user who logs out and back in, or returns after hours in the background, is still reported under the same session. Code outside the package also cannot read the current ID. We need a way to start a fresh session on demand and to read the current ID and when that session began, without changing the ID's format.

Today the session ID is built in the CommParamHolder constructor. It is the epoch second count joined to a random string and cut to 20 characters, and it is stored in the package-private field f_sessionid. The holder is a lazily created singleton reached through getInstance, so the constructor runs once per process. Nothing else assigns f_sessionid. The only other place that touches it is the log line at the top of setContentProvider, and that line only reads it. The session is therefore tied to the process lifetime rather than to anything the app considers a session.

That is the gap. An app that wants a new session after a logout, an account switch or a long stay in the background has no way to get one, short of killing the process. Because the field is package-private, the app cannot even read the ID to show it in a debug screen or attach it to its own logs. I want one public call that starts a new session and returns the new ID, plus read access to the ID and to the time the session started.

The code already suggests the shape. The generation logic sits inline in the constructor, and I move it into a private helper that both the constructor and the new public method call. That way there is a single definition of the format: seconds, then getRandomString(15), then substring(0, 20). The constructor's behaviour stays identical. I keep the format untouched on purpose, because the backend probably groups events by this value and expects 20 characters. I also leave getRandomString alone, including its loop bound, since the cut to 20 characters means the extra character never reaches the ID.

An alternative would be to renew the session automatically, for example from setContentProvider or after a timeout. I avoid both. setContentProvider is called from Track's initialisation, and renewing there would silently change when sessions start. A timeout needs a notion of user activity that this holder does not have. An explicit renewSession leaves the policy to the app, which knows when a session really ends.

Renewal can now happen on a different thread from the one building a report, so I mark f_sessionid volatile and add a volatile sessionStartMillis. The helper is synchronized, so two concurrent renewals cannot interleave their writes of the ID and the start time. Readers do not take the lock, so a reader can still see the new ID with the old start time, a mix across threads. The helper takes System.currentTimeMillis() once and uses that one value both for the seconds prefix and for the recorded start time, so the two agree. The declaration changes only by gaining volatile, so package code that reads f_sessionid still compiles and gets a String as before.

To see the values, suppose the holder is created at 1700000000123 ms. The prefix is "1700000000", ten digits, so the ID is those digits followed by the first ten random characters, for example "1700000000k3f9a0zq2m". Under the present code that string is reported for the rest of the process. With the change, getSessionId returns it and getSessionStartMillis returns 1700000000123. Suppose renewSession is called at 1700003600500. The prefix becomes "1700003600", a new random tail follows, and the start time becomes 1700003600500. If renewSession is called twice in the same second, both IDs share the prefix but almost certainly differ, because the tail holds ten characters drawn from 36.

The comment above the constructor describes the format and the initialiser ordering. Both now belong to the helper, so I move that explanation there and say that the constructor delegates to it. renewSession logs the old and new ID through LOG.loggI in the same style as setContentProvider, which helps when reading device logs around a session boundary. Nothing in setContentProvider, the network cache or the resolution field changes, and callers that only read fields keep getting what they get today.

A test should pin down several things. The ID is exactly 20 characters and starts with the seconds value taken at creation or renewal. renewSession returns the value that getSessionId reports afterwards, and that value differs from the previous one. getSessionStartMillis moves forward on renewal, and its seconds value equals the ID's ten-digit prefix. A fresh instance still has a valid ID without any renewal.

@@ -91,21 +91,26 @@
      */
     public String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
 
-    String f_sessionid = null;
+    /**
+     * Current session ID. Made at construction and replaced by renewSession. Volatile so that a
+     * report built on another thread sees the latest value.
+     */
+    volatile String f_sessionid = null;
+
+    /**
+     * Wall-clock time in milliseconds at which the current session ID was made.
+     */
+    private volatile long sessionStartMillis = 0L;
 
     private static class CommParamHolderHolder {
         private static CommParamHolder INSTANCE = new CommParamHolder();
     }
 
     /**
-     * Field initializers run before this body, so ALLOWED_CHARACTERS is already set when
-     * getRandomString reads it. The result is the epoch second count followed by random
-     * characters, cut to 20 characters. With a 10-digit second count, the first 10 random
-     * characters are kept.
+     * Starts the first session; see startNewSession for the ID format.
      */
     public CommParamHolder() {
-        f_sessionid = System.currentTimeMillis() / 1000 + getRandomString(15);
-        f_sessionid = f_sessionid.substring(0, 20);
+        startNewSession();
     }
 
     public static CommParamHolder getInstance() {
@@ -135,6 +140,20 @@
         return sb.toString();
     }
 
+    /**
+     * Field initializers run before the constructor body calls this, so ALLOWED_CHARACTERS is
+     * already set when getRandomString reads it. The ID is the epoch second count followed by
+     * random characters, cut to 20 characters. With a 10-digit second count, the first 10 random
+     * characters are kept. The same clock reading is stored as the session start time.
+     */
+    private synchronized String startNewSession() {
+        long now = System.currentTimeMillis();
+        String id = now / 1000 + getRandomString(15);
+        f_sessionid = id.substring(0, 20);
+        sessionStartMillis = now;
+        return f_sessionid;
+    }
+
     @Override
     public String getEnv() {
         return appParamProvider.getEnv();
@@ -167,6 +186,25 @@
     public void refreshNetworkState() {
         // Re-reads unconditionally and replaces the value that getNetwork returns.
         f_network = getNetworkStr();
+    }
+
+    public String getSessionId() {
+        return f_sessionid;
+    }
+
+    public long getSessionStartMillis() {
+        return sessionStartMillis;
+    }
+
+    /**
+     * Ends the current session and starts a new one, for example after a logout or a long stay
+     * in the background. Reports built afterwards carry the returned ID.
+     */
+    public String renewSession() {
+        String oldId = f_sessionid;
+        String newId = startNewSession();
+        LOG.loggI(TAG, "sessionId renewed :" + oldId + " -> " + newId);
+        return newId;
     }
 
     public void setContentProvider(ContentProvider contentProvider) {
